The forgotten-password screen switches between its two steps in two places: after a successful code check and when back is pressed in step two. Each place sets the two step layouts, the button label and the toolbar title by hand, with the labels and titles written out as literals. The click handler compares against those same literals. Because the button label decides which step a click handles, a typo or a one-sided edit would quietly break the flow. Each step's layouts, label and title should be defined once, and the behaviour should stay exactly as it is now.

Today the fragment keeps its step state in three places at once: the visibility of llStep1 and llStep2, the text of btn, and the toolbar title set through bindToolbarView. onCheckVerifyCodeResult moves forward on success. It hides llStep1, shows llStep2, sets the label to "提交" and the title to "重新设置登录密码". onBackPressed moves back when llStep1 is not visible. It shows llStep1, hides llStep2, sets the label to "下一步" and the title to "忘记登录密码". onCreateView binds the toolbar with "忘记登录密码" too, and onClick decides the step by comparing the label with "下一步" and "提交".

The weak point is that the label is the real state, and its values live as bare literals in three different methods. If one side changes, say the button text is reworded in onCheckVerifyCodeResult but not in onClick, the button stops doing anything in that step, and the compiler cannot catch it. The two transition blocks are also mirror images of each other, written out field by field, so one of them can easily drift. For example, one could forget the title when going back.

I want the two labels and the two titles as private static final String constants, and one private method that shows one step or the other. That method sets both visibilities, the label and the title from a single boolean. onCheckVerifyCodeResult calls it with true and then stores the token. onBackPressed keeps its early return to super.onBackPressed() while step one is visible. Otherwise it calls the method with false and returns true. The two label checks in onClick compare against the constants, and onCreateView binds the toolbar with the step-one title constant.

I considered replacing the label check with a separate step field, since that is what the code really tracks. I decided against it here. The label-driven design is described in the class and click comments, and a new field would be a second source of truth that has to stay in sync with the label. That is the very problem I am removing. Keeping the label as the state and naming its values removes the duplication without changing the design. I also leave onCreateView's visibility line alone. It only hides llStep2 and does not set the button text, which probably comes from the layout. Routing it through the new method would call bindToolbarView a second time during creation, and I would rather not assume that is harmless.

The helper calls super.bindToolbarView exactly as the existing code does, so the toolbar behaves the same. The order inside the success branch also stays the same: the view switch comes first, then token = result. The failure branch still only shows a toast with the result. onBackPressed still keeps the token, and its comment stays true.

Here is an example. A successful check with result "abc" today shows step two, with button "提交", title "重新设置登录密码" and token "abc". With the new lines the helper produces exactly those views and label, and the token is set to "abc" as before. Pressing back then gives step one, button "下一步", title "忘记登录密码", with the token still "abc". That is the same outcome as the hand-written block. A click on btn after that compares "下一步" with LABEL_NEXT, so the click routes to checkVerifyCode again, as it does now.

There are no edge cases in new behaviour, because no branch condition changes. The two label checks stay separate ifs, and the comment that at most one runs per click is still accurate. That holds because the label only changes inside callbacks, never inside onClick itself. The validation messages and the presenter calls are untouched.

A test should pin down the round trip. After a successful onCheckVerifyCodeResult, llStep2 is visible, llStep1 is gone and the button reads "提交". After onBackPressed it returns true, llStep1 is visible, llStep2 is gone and the button reads "下一步". A btn click in each state should reach checkVerifyCode and loginpwdForget respectively. The existing account test that reaches this fragment from the login screen should keep passing unchanged.

@@ -95,11 +95,24 @@
      */
     private String token;
 
+    /**
+     * Button labels of the two steps; onClick reads the label to decide which step a click
+     * handles.
+     */
+    private static final String LABEL_NEXT = "下一步";
+    private static final String LABEL_SUBMIT = "提交";
+
+    /**
+     * Toolbar titles of the two steps.
+     */
+    private static final String TITLE_FORGET = "忘记登录密码";
+    private static final String TITLE_RESET = "重新设置登录密码";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_forgetloginpassword, container, false);
 
-        super.bindToolbarView(rootView, "忘记登录密码");
+        super.bindToolbarView(rootView, TITLE_FORGET);
         unbinder = ButterKnife.bind(this, rootView);
 
         llStep2.setVisibility(View.GONE);
@@ -140,7 +153,7 @@
                 // The label decides the step: 下一步 before the code check, 提交 after
                 // onCheckVerifyCodeResult succeeds. Since the label changes only in callbacks, at
                 // most one of the two blocks runs per click.
-                if (stringBtn.equals("下一步")) {
+                if (stringBtn.equals(LABEL_NEXT)) {
                     // The code belongs to codeMobile, so the step is refused if the number
                     // field has changed since the send.
                     if (!codeMobile.equals(mobile))
@@ -158,7 +171,7 @@
                     presenter.checkVerifyCode(mobile, code);
                 }
 
-                if (stringBtn.equals("提交")) {
+                if (stringBtn.equals(LABEL_SUBMIT)) {
                     // The password must be non-empty and at least 6 characters, e.g. "abc12" is
                     // refused; the repeat must then be non-empty and equal to it.
                     if (TextUtils.isEmpty(password) || password.length() < 6) {
@@ -213,10 +226,7 @@
     @Override
     public void onCheckVerifyCodeResult(boolean success, String result) {
         if (success) {
-            llStep1.setVisibility(View.GONE);
-            llStep2.setVisibility(View.VISIBLE);
-            btn.setText("提交");
-            super.bindToolbarView(rootView, "重新设置登录密码");
+            showStep(true);
             // On success result holds the token for the submit; on failure it is the message
             // shown.
             token = result;
@@ -294,13 +304,19 @@
         // the press is consumed; the token is kept.
         if (llStep1.getVisibility() == View.VISIBLE) {
             return super.onBackPressed();
-        } else {
-            llStep1.setVisibility(View.VISIBLE);
-            llStep2.setVisibility(View.GONE);
-            btn.setText("下一步");
-            super.bindToolbarView(rootView, "忘记登录密码");
-            return true;
-        }
-
+        }
+        showStep(false);
+        return true;
+    }
+
+    /**
+     * Shows step two when second is true and step one otherwise, together with the button label
+     * and toolbar title that belong to that step.
+     */
+    private void showStep(boolean second) {
+        llStep1.setVisibility(second ? View.GONE : View.VISIBLE);
+        llStep2.setVisibility(second ? View.VISIBLE : View.GONE);
+        btn.setText(second ? LABEL_SUBMIT : LABEL_NEXT);
+        super.bindToolbarView(rootView, second ? TITLE_RESET : TITLE_FORGET);
     }
 }
